A message that had to wait for another dialog to close gets a single chance to appear. If a different message is on screen when its turn comes, it is silently lost. It can also be put up on an activity that is no longer running. A deferred message should wait again for the dialog in its way, and should respect the same activity restrictions as an incoming one, so users don't miss messages.

The runnable treats the same message differently depending on classId. Mode 0 checks that the activity is running and is not a MessageDetailsActivity, StartingScreenActivity or FancyChooserActivity. It then shows the message, or hands it to BaseMVCActivityDismissListener if a different message is on screen. Mode 1 is what that listener posts two seconds after the dialog closes, and it only asks whether infoCroutonSetup is showing. If it is, the branch ends and nothing holds the message any more. If it is not, setupDialog runs without checking the activity at all.

Two seconds is long enough for both cases to matter. Suppose the message with pmId 5 is deferred, and the message with pmId 7 arrives and is shown during the wait. With classId 1, isShowing() is true, so today message 5 disappears. With the new code the same state reaches the comparison of pmId values, 7 differs from 5, and message 5 is handed to the dismiss listener again. Now suppose no dialog is showing but isRunning() returns false. Today mode 1 still calls setupDialog, which probably fails or leaks a window on a finished activity. With the new code it does nothing.

I could copy the missing checks into the mode 1 branch, but it would then be a second copy of mode 0 that could drift apart again. Letting 0 and 1 share one branch is simpler. I keep both values, because BaseMVCActivity passes 0 and the dismiss listener passes 1, and both calls must keep working. The activity condition moves into a small private predicate, so the branch reads as a question about whether a message may be shown, followed by how to show it.

Mode 0 must not change. Its first two conditions both lead to the same setupDialog call: one applies when dhMessageDialog exists and is not showing, the other when dhMessageDialog is null. Together they mean that dhMessageDialog is null or nothing is showing, so one condition replaces them. The hand-off condition after it stays as it is, including mainObject!!. That assertion is safe for a deferred message, because the hand-off only happens for a message whose pmId is not null.

Some limits remain. If the deferred message is already the one on screen, the pmId values match and it is not queued again, which avoids showing it twice. A message whose activity has stopped running is dropped, just as mode 0 already drops it. The dialog probably holds only one dismiss listener, so a message queued again can replace another one waiting on the same dialog. Mode 0 already carries that risk, and solving it would need a real queue outside this class.

Tests should pin down mode 1 with a different message showing, with the same message showing, with no dialog, and with an activity that is not running. Mode 0 needs a check with dhMessageDialog null and with it present but not showing, since those conditions are merged. The header comment also has to change, because it says that mode 1 only shows a message when no dialog is up and that only mode 0 hands off.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three deferred message actions on a BaseMVCActivity, chosen by classId. Mode 0 shows
- * an incoming message in infoCroutonSetup's dialog, mode 1 shows it only if no dialog is showing,
- * and any other mode opens MessageDetailsActivity. When mode 0 finds a different message on
- * screen, it hands off to BaseMVCActivityDismissListener. That listener posts a mode 1 runnable
- * two seconds after the current dialog closes.
+ * Runs a message action on a BaseMVCActivity, chosen by classId. Modes 0 (incoming message) and 1
+ * (deferred message) show the message in infoCroutonSetup's dialog, and any other mode opens
+ * MessageDetailsActivity. When a different message is on screen, modes 0 and 1 hand off to
+ * BaseMVCActivityDismissListener. That listener posts a mode 1 runnable two seconds after the
+ * current dialog closes, which hands off again if yet another message is on screen by then.
  */
 package com.velrevik.dhandroid.dh_app_mvc
 
@@ -14,16 +14,21 @@
 import com.velrevik.dhandroid.dh_app_mvc.widget.FancyChooserActivity
 
 class BaseMVCActivityRunnable(private val activity: BaseMVCActivity, private val mainObject: MainObject?, private val classId: Int) : Runnable {
+    // A message dialog needs a running activity that is not a MessageDetailsActivity,
+    // StartingScreenActivity or FancyChooserActivity.
+    private fun canShowMessage(): Boolean =
+        activity.isRunning() &&
+            activity !is MessageDetailsActivity &&
+            activity !is StartingScreenActivity &&
+            activity !is FancyChooserActivity
+
     override fun run() {
 
         when (classId) {
-            // Mode 0 does nothing unless the activity is running and is not a
-            // MessageDetailsActivity, StartingScreenActivity or FancyChooserActivity.
-            0 -> if (activity.isRunning() && activity !is MessageDetailsActivity && activity !is StartingScreenActivity && activity !is FancyChooserActivity) {
-                if (activity.infoCroutonSetup.dhMessageDialog != null && !activity.infoCroutonSetup.isShowing()) {
-                    activity.infoCroutonSetup
-                        .setupDialog(activity, activity.toolbar, mainObject)
-                } else if (activity.infoCroutonSetup.dhMessageDialog == null) {
+            // A deferred message (1) follows the same rules as an incoming one (0), so it waits
+            // again instead of getting lost when a different message is on screen.
+            0, 1 -> if (canShowMessage()) {
+                if (activity.infoCroutonSetup.dhMessageDialog == null || !activity.infoCroutonSetup.isShowing()) {
                     activity.infoCroutonSetup
                         .setupDialog(activity, activity.toolbar, mainObject)
                 } else if (activity.infoCroutonSetup.isShowing() && mainObject!!.pmId != null && (activity.infoCroutonSetup.innerMainObject?.pmId ?: -1) != mainObject.pmId) {
@@ -39,9 +44,6 @@
                         )
                 }
             }
-            1 -> if (!activity.infoCroutonSetup.isShowing()) {
-                activity.infoCroutonSetup.setupDialog(activity, activity.toolbar, mainObject)
-            }
             else -> activity.startActivity(Intent(activity, MessageDetailsActivity::class.java).putExtra("id", mainObject!!.pmId.toString()))
         }
 
